The YouTube client that kind 10 builds gets its root URL by blindly appending a slash to the run's server setting. A setting that already ends in a slash produces a doubled slash. An empty or whitespace-only setting replaces the library's default root URL with a meaningless "/". Stray whitespace around the value ends up inside the URL. The server setting should be tolerated in all of these common forms: always one trailing slash, whitespace ignored, and the library default kept when no usable value is given. A setting like "host" must still give "host/".

The switch in get() hands out one object per kind. Kinds 9 and 10 are the only cases that do more than call a constructor. It creates a YouTube.Builder with a NetHttpTransport, a GsonFactory, no request initializer and a fixed application name. It then reads app.defaults.DefaultFactories.server(). If that value is not null, it sets the builder's root URL to the value with "/" appended. Finally it builds the client and asserts the result is non-null through Intrinsics.checkNotNullExpressionValue. The inline comments describe exactly that: no setting means the default root URL, and a setting ending in "host" gives a root URL ending in "host/".

The weakness is the single null check followed by an unconditional concatenation. It assumes the setting is always a bare host with no trailing slash and no surrounding whitespace, and that it is either null or meaningful. Settings like this are typed by people and copied from browsers, so a trailing slash is the most natural form to paste.

Here is what happens today for a few values. "host" gives "host/", which is correct. "host/" gives "host//", and every request path is then joined onto a doubled slash. The empty string is not null, so it gives "/". That overrides the library's perfectly good default with a root URL that points nowhere. " host " gives " host /", with the spaces carried straight into the URL. None of these fail at construction. The builder probably accepts them and the breakage only shows up when a request goes out. That is exactly the kind of problem that is hard to trace back to a stray character in a setting.

What I want is a root URL with exactly one trailing slash. Whitespace around the value should be ignored. A value that carries nothing usable should behave like no value, so null, empty, whitespace-only or slashes-only settings all keep the library default. A setting without a trailing slash must still come out exactly as it does now, because that is the case that already works and other runs may depend on it.

I will move the normalisation into its own small static method, rootUrlFor. It takes the raw setting and returns either the root URL or null, and null means "keep the default". It trims the value, then walks back over any trailing slashes. If nothing remains it returns null. Otherwise it returns the remaining text plus one "/". With this, "host", "host/" and " host// " all become "host/", while "", "   " and "///" become null.

I am keeping it a pure function of its argument and package-visible, so a test can pin the mapping without building a client or touching the transport. The alternative the code suggests is to keep patching inside the case with a couple more conditions. That would leave the rule buried in a switch arm where nothing can exercise it in isolation. It would also make case 10 longer still, when it is already far bulkier than every other case.

For the same reason I will lift the client construction into a private static buildYouTube(String server), and case 10 becomes a one-line call passing the server setting. That keeps the switch readable as a table of kinds. It also keeps the reading of DefaultFactories.server() in the case itself, so the helper is driven only by its argument. The application name moves into a private constant next to the kind field, so the builder no longer carries a bare literal. The value itself stays identical, so what the API sees is unchanged.

Everything else about the client stays as it is: the same transport and JSON factory, the same null request initializer, and the same application name. When rootUrlFor returns null, setRootUrl is simply not called, which is the same path the null setting takes today. The non-null assertion and its message text are carried over character for character, so the failure it reports does not change.

No other kind is touched. Kind 2 still returns the shared AppConfig.INSTANCE, every other case still builds a fresh object, and the default arm still returns a new ConfigStore. The YouTube client is also still built fresh on each call.

Some edge cases are worth thinking through. A setting made only of slashes is treated like an empty one rather than producing "/". A setting with inner whitespace, such as "my host", is left alone apart from the ends, because guessing at repairs inside the value would be overreach. A scheme with nothing after it, such as "http://", loses its trailing slashes and becomes "http:/". That is no worse than the "http:///" it gives today, and such a value is unusable either way. I am deliberately not adding a scheme to scheme-less values or validating the host. That would change what a working setting like "host" produces today, and the task is only about trailing slashes, whitespace and empty values.

Several comments become false and need mending. The class header gets a sentence saying that kind 10 derives its root URL from the server setting. The case comment now points at rootUrlFor instead of describing the concatenation. The old comment about appending a slash to "host" is replaced by the documentation on rootUrlFor, which states the new rule and its examples. The "no server setting" comment moves into buildYouTube and now speaks of a usable setting.

A test should pin rootUrlFor directly. Null, "", "  " and "//" give null. "host" gives "host/", which keeps the old behaviour. "host/", "host//" and " host " all give "host/". A test of get() with kind 10 should then check that the built client's root URL reflects a configured server and still falls back to the library default when the setting is blank. It should also check that the client is a new instance on each call.

@@ -3,6 +3,7 @@
  * Kinds 0 to 13 map to injector factories, stores, repositories, a coroutine scope, a YouTube
  * client and a view model. Any other kind falls back to a new ConfigStore. Every case except kind
  * 2 creates a fresh instance on each call, while kind 2 returns the shared AppConfig.INSTANCE.
+ * Kind 10 derives the client's root URL from the run's server setting, see rootUrlFor.
  */
 package factory;
 
@@ -40,6 +41,9 @@
 public final class ServiceFactory implements b_2 {
     public final int kind;
 
+    // Name the YouTube client built for kind 10 reports to the API.
+    private static final String APPLICATION_NAME = "CoughTracker";
+
     public ServiceFactory(int i) {
         kind = i;
     }
@@ -76,22 +80,9 @@
                     return CoroutineHelper.createScope(job.plus(Dispatchers.getMain()));
                 }
             case 10:
-                YouTube.Builder builder = new YouTube.Builder(new com.google.api.client.http.javanet.NetHttpTransport(),
-                    new com.google.api.client.json.gson.GsonFactory(), null)
-                    .setApplicationName("CoughTracker");
-                // A run's server setting stands in for the API's host.
-                String server = app.defaults.DefaultFactories.server();
-                // With no server setting, the builder keeps the client library's default root URL.
-                // With one, a slash is appended, so a setting ending in "host" gives a root URL
-                // ending in "host/".
-                if (server != null) {
-                    builder.setRootUrl(server + "/");
-                }
-                YouTube build = builder.build();
-                // Asserts that build() returned non-null and throws NullPointerException with this
-                // expression text if it did not.
-                Intrinsics.checkNotNullExpressionValue(build, "Builder(NetHttpTransport…er\")\n            .build()");
-                return build;
+                // A run's server setting replaces the API's host; rootUrlFor decides how it becomes
+                // the client's root URL.
+                return buildYouTube(app.defaults.DefaultFactories.server());
             case 11:
                 return new app.lazy.LazyHolder();
             case 12:
@@ -103,4 +94,40 @@
                 return new ConfigStore();
         }
     }
+
+    // Builds a fresh YouTube client, pointing it at the given server when one is usable.
+    private static YouTube buildYouTube(String server) {
+        YouTube.Builder builder = new YouTube.Builder(new com.google.api.client.http.javanet.NetHttpTransport(),
+            new com.google.api.client.json.gson.GsonFactory(), null)
+            .setApplicationName(APPLICATION_NAME);
+        String rootUrl = rootUrlFor(server);
+        // With no usable server setting, the builder keeps the client library's default root URL.
+        if (rootUrl != null) {
+            builder.setRootUrl(rootUrl);
+        }
+        YouTube build = builder.build();
+        // Asserts that build() returned non-null and throws NullPointerException with this
+        // expression text if it did not.
+        Intrinsics.checkNotNullExpressionValue(build, "Builder(NetHttpTransport…er\")\n            .build()");
+        return build;
+    }
+
+    // Turns a server setting into a root URL ending in exactly one slash. Surrounding whitespace
+    // is ignored, and a setting that is null, empty, or only whitespace and slashes yields null,
+    // meaning the client library's default root URL is kept. "host", "host/" and " host// " all
+    // give "host/".
+    static String rootUrlFor(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
